After the user picks a quality in the list, the active mark stays on the quality the screen was opened with. A pick reaches the track selector, but the published list is not updated. Even a later refresh still judges the mark by the opening quality, so the list can show the wrong entry as active, or none at all. Every pick, Auto included, should publish the list again with the mark on the quality just chosen, and a later refresh should agree. Entries, their order and their indices stay the same, and initialising again still sets the quality to mark.

The view model has two jobs that meet in the list: it tells the selector what to play, and it tells the UI which entry is active. Today only the first job is finished when the user clicks. `onSelectQuality` ends by assigning `trackSelector.parameters`, in the Auto branch and in the fixed branch alike, and never touches `_qualityItems` afterwards. Whoever observes the list receives nothing new.

The cause goes a little deeper than a missing publication. The mark needs `selectedQuality == quality`, and the comment on that field says only `init` sets it. For anything other than Auto there is a second condition: the stored `override` must be in the same group and contain the track. A click changes the override but not the selected quality, so the two halves of the check drift apart with the first pick that differs from the opening one.

Take a group with track 0 at 720 and track 1 at 1080, opened with Auto. The list is Auto, 1080 at index 1, 720 at index 0, and Auto is active. The user picks 720. The override becomes group 0, track 0, but `selectedQuality` is still Auto, so building the items again keeps Auto active and gives 720 a false. The selector is pinned to 720 while the list claims it adapts. With the new lines the pick stores 720 as the selected quality, the override matches group 0 and track 0, and 720 is the only active entry.

The opposite direction fails in another way. Open the same group with 1080 as the selected quality and an override on track 1, then pick Auto. The selector's override is cleared, and a rebuild that reads it back finds none. 1080 fails the override condition, Auto fails the quality comparison, and no entry is active at all. Under the new lines the selected quality becomes Auto, whose check needs no override, so Auto is marked and 1080 is not.

So the pick has to do two more things: remember the quality and publish the list again. I put both at the end of `onSelectQuality`, after the branches, so that Auto and the fixed qualities share them. The position matters as well. The fixed branch can throw while it builds the parameters, because it relies on track groups stored earlier. If that happens, the selected quality keeps its old value and no list goes out announcing a choice the selector never received.

The obvious shortcut would be to call `refresh()` from there. I prefer not to. A refresh reads the selector's mapped tracks afresh, and if those have changed or are gone for a moment, a click could replace the entries or leave the marks untouched. A pick does not change what is on offer, only which entry is chosen. Going over the items already published says exactly that: same qualities, same group and track indices, same order, new marks.

Another route would be to drop the stored quality and derive the mark from the override alone. That changes what the first list shows: today an opening quality of 1080 without a matching override marks nothing, and an override under a different opening quality marks nothing either. The value handed to `init` has a meaning that callers may count on, so I leave the condition as it is and only keep its input current.

Two places now need the same condition, and copying it would invite the same kind of drift again. I move it out of the mapping into a small function, together with the construction of the item, and have both the refresh and the re-marking go through it. The logic stays identical: the quality must match, Auto needs nothing more, and a fixed quality also needs the override to name its group and track. Reading the override into a local value also lets me drop the repeated `!!`.

The Auto branch has a related loose end. It clears the selector's overrides but leaves the `override` field holding the last fixed choice until something reads it again. That does not yield a wrong mark by itself, because the quality comparison rejects the stale entry first, but the field would disagree with the selector. Since the list is now computed straight from these fields after a click, I reset it to null there. The comments on `override`, on `selectedQuality` and at the top of the class have to follow, as their present wording would no longer be right or complete.

Some edges are worth checking. Picking the entry that is already active publishes an equal set of marks, which is harmless. If nothing has been listed yet, an Auto pick publishes an empty list, so the re-marking must cope with that, and mapping over `orEmpty()` does. A second call to `init` still replaces the remembered quality. That is the right rule, since the caller states there what is current, but it does mean a screen that passes an outdated quality would bring the old mark back. Whether the player screen passes the current one still has to be checked.

Observers will notice one difference: they get a list on each pick, where before they got none. The quality screen calls `init`, then `refresh`, and hands clicked items to `onSelectQuality`, so an extra emission probably just redraws its rows. It is delivered through `value`, the same way a refresh delivers its list, so the threading expectation is the one that already applies there.

A test should use the 720 and 1080 group from above. After opening with Auto and picking 720, exactly one item is active, and it is 720 at track 0; the qualities and indices equal those from before the click. Picking Auto next should move the mark back and leave the selector without an override. Both steps should hold right after the click and again after another refresh, since the second check is what proves that the remembered quality moved and not just the published list. A last case calls `init` with a different quality after a pick and confirms that the next refresh follows it.

@@ -3,7 +3,8 @@
  * DefaultTrackSelector and writes the user's pick back to that selector. init must run first to
  * supply the selector, renderer index and current quality. refresh then reads the mapped tracks
  * and the selector's current override into fields that onSelectQuality also uses when it rebuilds
- * the selector parameters. The UI sees the results through qualityItems.
+ * the selector parameters. The UI sees the results through qualityItems, which is published again
+ * after every pick so that the active mark follows the user's choice.
  */
 package com.obsara.tv.presentation.viewmodel
 
@@ -29,14 +30,15 @@
     private var rendererIndex: Int = 0
     private var isDisabled = false
     /**
-     * Override last read by refresh or set by a click; onSelectQuality writes it back to the
-     * selector.
+     * Override last read by refresh, set by a pick of a fixed quality or dropped by a pick of
+     * Auto; onSelectQuality writes a fixed choice back to the selector.
      */
     private var override: SelectionOverride? = null
     private var trackGroups: TrackGroupArray? = null
     private var format: Format? = null
     /**
-     * Quality used to mark the active item; only init sets it.
+     * Quality used to mark the active item; init sets it and every pick in onSelectQuality
+     * replaces it.
      */
     private lateinit var selectedQuality: HLSQuality
 
@@ -104,20 +106,10 @@
             }
 
             _qualityItems.value = filteredQualitiesMap.map { entry ->
-                val quality = entry.key
-                val trackIndex = entry.value
-                val isTrackSelected =
-                    selectedQuality == quality && if (quality == HLSQuality.Auto) true else {
-                        override != null &&
-                                override!!.groupIndex == groupIndex &&
-                                override!!.containsTrack(trackIndex)
-                    }
-
-                QualityItem(
-                    quality = quality,
+                createQualityItem(
+                    quality = entry.key,
                     groupIndex = groupIndex,
-                    trackIndex = trackIndex,
-                    isActive = isTrackSelected
+                    trackIndex = entry.value,
                 )
             }
         }
@@ -126,8 +118,9 @@
     fun onSelectQuality(qualityItem: QualityItem) {
         val quality = qualityItem.quality
         if (quality == HLSQuality.Auto) {
-            // Auto clears the override of an earlier fixed choice, so the selection adapts freely
-            // again.
+            // Auto clears the override of an earlier fixed choice, here and in the selector, so
+            // the selection adapts freely again.
+            override = null
             trackSelector.parameters = trackSelector.buildUponParameters()
                 .clearSelectionOverrides(rendererIndex)
                 .build()
@@ -155,6 +148,10 @@
 
             trackSelector.parameters = parametersBuilder.build()
         }
+
+        // Only after the selector has taken the pick, so the list never marks a choice that failed.
+        selectedQuality = quality
+        updateActiveItem()
     }
 
     private fun onTrackViewClicked(qualityItem: QualityItem) {
@@ -163,6 +160,44 @@
         val groupIndex = qualityItem.groupIndex
 
         override = SelectionOverride(groupIndex, trackIndex)
+    }
+
+    /**
+     * Publishes the current list again with fresh active marks; qualities, indices and order stay
+     * as they were listed.
+     */
+    private fun updateActiveItem() {
+        _qualityItems.value = _qualityItems.value.orEmpty().map { item ->
+            createQualityItem(
+                quality = item.quality,
+                groupIndex = item.groupIndex,
+                trackIndex = item.trackIndex,
+            )
+        }
+    }
+
+    private fun createQualityItem(
+        quality: HLSQuality,
+        groupIndex: Int,
+        trackIndex: Int,
+    ): QualityItem = QualityItem(
+        quality = quality,
+        groupIndex = groupIndex,
+        trackIndex = trackIndex,
+        isActive = isTrackSelected(quality, groupIndex, trackIndex)
+    )
+
+    /**
+     * Auto is active whenever it is the selected quality; a fixed quality also needs the current
+     * override to name its group and track.
+     */
+    private fun isTrackSelected(quality: HLSQuality, groupIndex: Int, trackIndex: Int): Boolean {
+        if (selectedQuality != quality) return false
+        if (quality == HLSQuality.Auto) return true
+
+        val currentOverride = override ?: return false
+        return currentOverride.groupIndex == groupIndex &&
+                currentOverride.containsTrack(trackIndex)
     }
 
     /**
